The picture viewer can show a server image for a user or an image from a direct URL, but it cannot show an image that is only on the device. A photo that was just taken or picked, for example an ID card picture that has not been uploaded yet, has no URL. Opening the viewer for it leaves the screen empty. Callers should be able to pass the path of a local image file in a "picPath" extra and get it shown with the same zooming. A missing or unreadable file should show the usual load-error picture.

The activity chooses what to show by checking the launching intent's extras one by one. Server images are built from a base URL and a fixed path with a userId and a type. A direct URL arrives in "picUrl" when "from_register_image" is present and reads 0. Each matching extra starts a Glide load into the same ImageView, so a later branch replaces an earlier one. Every branch ends in a string, either a composed server URL or a URL handed over as is. Nothing accepts a file on the device.

That matters for the screens that open this viewer, the employee detail screen and the screen that edits personal information. The second is probably where ID card photos are chosen or taken before they are sent. Such a photo exists only as a file path until the upload finishes. Today a caller could squeeze a path into "picUrl", but that is awkward. It depends on the unrelated "from_register_image" flag, and it passes a file system path through the String loader as if it were a URL. The cleaner outcome is a dedicated extra carrying the path, next to the existing "picUrl".

I want Glide to load a File rather than the raw string. Glide's RequestManager has a load overload for File, so the request is unambiguous about being local. I add a second ImageLoader that takes a File and builds the same chain as the string version: skipMemoryCache(true), the photo_load_error drawable on failure, DiskCacheStrategy.NONE, into the view. Skipping both caches suits local files even more than server images. Camera code often writes each new shot to the same path. A cached decode keyed by that path would show the previous photo after a retake.

I considered checking isFile() and canRead() first and setting the error drawable directly when the check fails. I decided against it. An earlier branch may already have started a Glide request into the same view, and setting a resource by hand would not cancel it, so the stale request could finish later and overwrite the error picture. Passing the missing file through Glide means its failure path shows the error drawable, and the new request replaces any earlier one on that view. That keeps the "later load wins" rule from the class comment true.

The key lives in a public constant, EXTRA_PIC_PATH, with the value "picPath". Callers can refer to it instead of repeating the literal. The existing keys stay literals, because other files already pass them by string and nothing there needs to change. The field declaration sits right below the constant, untouched.

The new branch reads the path with getStringExtra. It runs only when the result is non-null and has something besides whitespace, and it trims the path before wrapping it in a File. I place it after the "picUrl" branch and before the "bundle" branch. An intent carrying both a path and a staff bundle still ends with the bundle's server image, as intents with several extras end today. The class comment at the top gains a sentence about the local file extra so it keeps describing every source.

Existing callers are unaffected. An intent without "picPath" makes getStringExtra return null, the new branch is skipped, and the same branches as before run in the same order. The direct-URL call still passes a String, so Java picks the original ImageLoader even when that string is null. The File overload is only reached from the new branch. No new library is needed; the only new import is java.io.File.

Two examples. Take an intent whose only extra is "picPath" set to a photo under the app's storage. Under the present lines getExtras() is non-null, but none of the three get checks match and getBundleExtra("bundle") is null. No load starts and the view keeps whatever the layout gives it. Under the new lines the path is trimmed, wrapped in a File and loaded, so the photo appears and can be zoomed. Now take "picPath" pointing at a file deleted meanwhile. The new branch still issues the request, Glide fails to open it, and the view shows photo_load_error rather than staying blank.

A test should launch the activity with a real temporary image file and confirm the view ends with a drawable from that file. With a nonexistent path, it should show the error drawable. With a path of only spaces, no load should start. It should also pin the ordering: "picPath" together with a bundle whose imageType is 1 must end with the type=1 server request. Finally, an intent carrying only "from_register_image" 0 and "picUrl" must behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows one picture, with multi-touch handling on the view, chosen by the launching intent's
  * extras. Server images are requested from a fixed path with a userId and a type of 1 or 2. The
  * userId comes from the logged-in user or from a staff bean in a nested bundle. Another extra
- * supplies a direct URL instead. Each matching extra starts a load, and a later load into the same
- * view replaces an earlier one.
+ * supplies a direct URL instead, and a further extra the path of a local image file, for a photo
+ * that has not been uploaded yet. Each matching extra starts a load, and a later load into the
+ * same view replaces an earlier one.
  */
 package com.galravex.tools.picture;
 
@@ -18,7 +19,11 @@
 import com.galravex.jnkcxt.MyApplication;
 import com.galravex.jnkcxt.R;
 
+import java.io.File;
+
 public class ShowPic extends Activity{
+	/** Extra holding the path of a local image file to show, such as a photo not yet uploaded. */
+	public static final String EXTRA_PIC_PATH = "picPath";
 	private WoEmployeeStaffBean bean;
 
 	@Override
@@ -44,6 +49,12 @@
 			if (intent.getExtras().get("from_register_image") != null && intent.getExtras().getInt("from_register_image") == 0) {
 				String url = intent.getStringExtra("picUrl");
 					ImageLoader(url, img);
+			}
+			// A local file is loaded straight from storage; a missing or unreadable file ends in the
+			// error drawable like a failed server load. A blank path starts no load.
+			String picPath = intent.getStringExtra(EXTRA_PIC_PATH);
+			if (picPath != null && picPath.trim().length() > 0) {
+				ImageLoader(new File(picPath.trim()), img);
 			}
 			if (intent.getBundleExtra("bundle") != null) {
 				Bundle bundle = intent.getBundleExtra("bundle");
@@ -73,4 +84,16 @@
 		.diskCacheStrategy(DiskCacheStrategy.NONE)
 		.into(img);
 	}
+
+	private void ImageLoader(File imageFile,ImageView img){
+		// A photo may be written again under the same path, so the caches are skipped here too and
+		// the file is decoded afresh on each opening. Going through Glide even for a missing file
+		// lets the request replace any earlier load into the view and show the error drawable.
+		Glide.with(this)
+		.load(imageFile)
+		.skipMemoryCache(true)
+		.error(R.drawable.photo_load_error)
+		.diskCacheStrategy(DiskCacheStrategy.NONE)
+		.into(img);
+	}
 }
